When a sign-in from the query-string hand-off fails, the callback can still receive a screen name and password alongside an error code, and session cookies from the accepted login can remain stored. This happens when device registration cannot even be attempted (its endpoint address is bad or its host does not resolve), and when an unexpected exception ends the login after the reply was read, such as a malformed Set-Cookie header. Only a rejected or throwing registration is cleaned up today. Every failed sign-in should leave no credentials or session cookies behind, so callers never treat half a login as usable.

Once the login reply has been read, loginCheck stores SCREENNAME and PASSWORD into mUsername and mPassword as it walks the root element's children. If ErrorCode is "0", it adds the Set-Cookie values to mCookies and hands over to registerDevice. The callback in mHandler always passes mError, mErrorMessage, mUsername and mPassword together. So whenever a later step fails, the step has to clear those fields itself, or the callback gets an error and credentials at the same time.

registerDevice clears them in two of its failure paths. The non-200 branch and the catch (Exception e) branch both set mUsername and mPassword to null and call mCookies.removeAll(). Its doc comment says nothing from the login survives. Two paths slip past this. The first is the early return when URI.create or new URL on URL_SB_DEVICE throws. The second is the early return when NetworkUtils.testDNS fails for the device host. Both set ERROR_CONNECTION and a message but return false with the screen name, password and freshly stored cookies intact.

There is a third gap in run(). Its catch (Exception e) handles anything loginCheck does not catch itself. A realistic case is HttpCookie.parse throwing IllegalArgumentException on a malformed Set-Cookie header. That happens after mUsername and mPassword are set and possibly after some cookies are already added. run() sets ERROR_LOGIN and the generic message but leaves the credentials and the partial cookies in place, and the finally then posts them to the callback.

Take a concrete case. The login reply has ErrorCode 0, SCREENNAME student1 and PASSWORD secret, but the device host fails the DNS check. Today the callback gets ERROR_CONNECTION, "Could not connect to host, please check your network connectivity", "student1" and "secret", and the login cookies stay in mCookies. After the fix it gets the same code and message with null and null, and the cookies are gone. The second case is the same reply with a Set-Cookie header that HttpCookie.parse rejects. Today that yields ERROR_LOGIN, the "Could not log in." message, "student1" and "secret". After the fix it yields the same code and message with null credentials and an empty cookie store.

The three-line clean-up now has to appear in five places. I am pulling it into one private discardSession method that nulls both fields and calls mCookies.removeAll(). The two existing registerDevice branches then call it instead of repeating the lines, and the three missing paths call it too. That keeps one definition of a discarded session. If the session state grows later, it cannot drift between branches.

Another option is to leave run() alone and make the cookie loop in loginCheck tolerant of bad headers, for example by catching IllegalArgumentException per header. That fixes only one of the ways an unexpected exception can escape. It also changes which cookies get stored, which I do not want to touch here. Clearing in run()'s catch covers any runtime failure that reaches it, whatever the source.

I am deliberately leaving the loginCheck branch where ErrorCode is not "0" as it is. It already nulls mUsername and mPassword, and no cookies have been added for that login at that point. Calling removeAll() there would wipe cookies this login never set, which would change behaviour on an ordinary rejected login.

The run() catch is less tidy. It can also fire before the login is accepted, for instance if a runtime error occurs while building or sending the request. In that case removeAll() clears whatever mCookies held before. That matches what registerDevice's exception branch already does, and it errs toward no session after a failure. That seems right for a path that only runs on unexpected errors. mUsername and mPassword are already null there, because startThirdPartyLogin resets them, so clearing them again is harmless.

Nothing else changes. Error codes, messages, the -1000005 code and the reply body used as the message on a rejected registration, and the true/false results all stay the same. Only the credential and cookie state after a failure differs, and XanModel, which starts the login and receives the callback, simply stops seeing a screen name and password on failures. The class header comment and the registerDevice doc comment both describe the old, narrower clean-up, so I am rewording them to name every path that discards the session.

A test should stub the login endpoint to return ErrorCode 0 with a screen name and password. It should then make the device host fail the DNS check and assert that the callback receives ERROR_CONNECTION with null username and password and that mCookies is empty. A second case should return a Set-Cookie header that HttpCookie.parse rejects and assert ERROR_LOGIN with null credentials and no cookies. A third should confirm that a 200 registration still delivers the screen name and password with error 0.

@@ -4,8 +4,9 @@
  * earlier results and starts a thread; run() calls loginCheck and always posts a Handler message
  * that passes the error, message, screen name and password to the callback. loginCheck posts a
  * form to the login endpoint and reads the XML reply. Only when the reply's ErrorCode is "0" does
- * it store the session cookies and call registerDevice, and a failed registration discards the
- * credentials and cookies.
+ * it store the session cookies and call registerDevice. A rejected or failed registration, a
+ * registration that cannot be attempted, and any unexpected exception caught in run() all discard
+ * the credentials and cookies, so the callback never gets a screen name or password with an error.
  */
 package com.DormeDex.model;
 
@@ -87,6 +88,9 @@
 			Log.e("XanEdu error ", e.toString());
 			mError = ERROR_LOGIN;
 			mErrorMessage = "Could not log in.  Verify that the internet connection is online.";
+			// The exception may come after the reply was read (for example a malformed
+			// Set-Cookie header), so do not hand back a half-finished session.
+			discardSession();
 		} finally {
 			mHandler.sendEmptyMessage(0);
 		}
@@ -231,8 +235,9 @@
 	/**
 	 * Posts the student ID (not the returned screen name), the device GUID and the device
 	 * description to the device endpoint; HTTP 200 means success. Any other status stores the
-	 * server's reply body as the error message. That case, like an exception, clears the username,
-	 * password and all stored cookies, so nothing from the login survives.
+	 * server's reply body as the error message. Every failure (that status, an exception, a bad
+	 * endpoint address or a failed DNS check) clears the username, password and all stored cookies,
+	 * so nothing from the login survives.
 	 */
 	private boolean registerDevice() {
 		URL url = null;
@@ -243,11 +248,13 @@
 		} catch (Exception e) {
 			mError = ERROR_CONNECTION;
 			mErrorMessage = "Could not connect to host, please check your network connectivity";
+			discardSession();
 			return false;
 		}
 		if (!NetworkUtils.testDNS(uri.getHost())) {
 			mError = ERROR_CONNECTION;
 			mErrorMessage = "Could not connect to host, please check your network connectivity";
+			discardSession();
 			return false;
 		}
 		try {
@@ -277,19 +284,25 @@
 				// Registration rejected: drop the credentials and session
 				mError = -1000005;
 				mErrorMessage = getRequestResponseString(urlConnection);
-				mUsername = null;
-				mPassword = null;
-				mCookies.removeAll();
+				discardSession();
 				return false;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error Text: " + e.toString());
 			mError = ERROR_LOGIN;
 			mErrorMessage = "Could not log in.  Verify that the internet connection is online.";
-			mUsername = null;
-			mPassword = null;
-			mCookies.removeAll();
-			return false;
-		}
+			discardSession();
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the screen name and password read from the login reply and every stored cookie, so a
+	 * failed sign-in leaves no partial session behind.
+	 */
+	private void discardSession() {
+		mUsername = null;
+		mPassword = null;
+		mCookies.removeAll();
 	}
 }
